The renderer always draws a frame in one orientation. When the framed picture is mirrored horizontally, vertically or both ways, its frame cannot follow, so asymmetric artwork ends up on the wrong side. Let each renderer mirror its frame on either axis, artwork included, without touching the shared settings. The frame must stay on the same bounds and the caller's clip must keep its meaning. Unmirrored drawing remains the default.

At present `draw` saves the canvas, moves the origin to the corner of `bound`, and shifts a copy of the clip by the same offset. Apart from a copy of the bound being moved to the origin for the layout, those are the only coordinate adjustments there, and the renderer itself holds just a layout and a settings object, so nothing can express a mirrored frame. A symmetric frame hides this, but one with an ornament on a single side does not. When the picture inside is flipped, the ornament stays where it was.

One way to get a mirrored result would be to exchange the opposite caps. I don't want that, for two reasons. The constructor comment says the settings object is shared and that later changes to its caps show up on the next draw, so swapping them there would also change any other renderer using the same object. It would also only move the artwork to the other side, not mirror the artwork itself. Leaving the job to callers is possible, since they could scale the canvas before calling `draw`, but each would have to work out the pivot and convert the clip too. The method already knows the bounds and already has a private copy of the clip, so the work belongs there.

I keep two flags on the renderer, both false by default, set together through a public `setFlip`. In `draw`, once the origin has moved, I scale by -1 on each flipped axis around the centre of the bound, which sends a local x to width minus x and a local y to height minus y. The frame therefore stays on the same area. The scale comes after `canvas.save()`, so the matching restore should undo it along with the translation; that pairing is worth confirming at the end of the method.

The clip is the easy part to miss. It arrives in unflipped coordinates, while the tiles will be drawn in flipped ones, so it has to be mirrored too, and its left and right edges must trade places or the rectangle would be inverted. Take a bound of (100, 50, 500, 350) and a clip of (100, 50, 200, 350). The local clip today is (0, 0, 100, 300). With a horizontal flip it becomes (300, 0, 400, 300), and the scale maps that strip back onto canvas x from 100 to 200, exactly the area the caller asked for, now showing the mirrored right-hand artwork. Without the clip change, the renderer would be asked for the wrong end of the frame.

With a vertical flip alone, a clip of (100, 50, 500, 150) goes from local (0, 0, 400, 100) to (0, 200, 400, 300), and its left and right edges stay put. With both flags false the new branch is skipped, so existing drawing is unaffected. Tests should pin the local clip for each flag on its own and for both together, check that the caller's `RectF` is not modified, and compare an asymmetric frame drawn flipped with a mirrored image of the plain one, using a bound away from the origin so that a wrong pivot shows up.

@@ -15,6 +15,8 @@
 public class FrameRenderer {
     private FramePartsLayout layout;
     private FrameSettings2 settings;
+    private boolean flipHorizontal = false;
+    private boolean flipVertical = false;
 
     /**
      * The settings object is shared, not copied; later changes to its caps show up on the next
@@ -22,6 +24,19 @@
      */
     public FrameRenderer(FrameSettings2 frameSettings) {
         settings = frameSettings;
+    }
+
+    /**
+     * Mirrors the whole frame, including its artwork, within the bounds it is drawn around. This
+     * belongs to the renderer, so the shared settings are not affected. The clip passed to draw
+     * is still given in unflipped canvas coordinates.
+     *
+     * @param horizontal true to swap left and right
+     * @param vertical   true to swap top and bottom
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
     }
 
 
@@ -100,6 +115,18 @@
         clip = new RectF(clip);
         clip.offset(-bound.left, -bound.top);
 
+        if (flipHorizontal || flipVertical) {
+            // Mirror around the centre of the bound. The clip has to be mirrored as well, so that
+            // it still covers the same area of the canvas.
+            canvas.scale(flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f, bound.width() / 2f, bound.height() / 2f);
+            clip.set(
+                    flipHorizontal ? bound.width() - clip.right : clip.left,
+                    flipVertical ? bound.height() - clip.bottom : clip.top,
+                    flipHorizontal ? bound.width() - clip.left : clip.right,
+                    flipVertical ? bound.height() - clip.top : clip.bottom
+            );
+        }
+
         // A copy of the bound, moved to the origin, is handed to updateLayout; the layout keeps a
         // reference to it, so parts must be computed before anything else
         // reuses it.
